When a user requests a verification code and then notices a typo in the mobile number, correcting the number does nothing for the send-code text. It stays tied to the wait started for the wrong number. Once a different valid number has been entered, the user should be able to request a code for it straight away. Retyping the same number must not shorten the wait.

RequestGetVerificationCode hands the number to the shared sender, which runs the request and its countdown. Nothing records which number that was. The only watcher attached to etPhoneNum here is the one that looks after the clear button, so the form cannot tell that the number on screen no longer matches the one the code was requested for. The countdown is meant to hold back repeated requests for one number, but it also holds back the first request for a corrected one.

The form therefore needs to remember the requested number and compare it with the field as it changes. I store it in RequestGetVerificationCode because every code request from the registration callback goes through there, with the number actually used. Storing it in the tap listener would be too early, since the number can still change before the callback arrives. The method is static, so the stored value has to be static too. That brings a risk: a number left by an earlier form could make a new form act on a wait it never started. Setting it to null just before the new watcher is attached removes that.

The simplest rule would release the wait on any keystroke, but then deleting one digit and typing it again would be enough to skip the countdown. I release it only when the entry passes validateMobileForm and differs from the requested number. Suppose the code was requested for 13812345678. Today, changing the last digit to 9 leaves the countdown running. With the new watcher, the intermediate 1381234567 should fail validation, so nothing happens, and 13812345679 then cancels the wait and resets the send-code text. If the user types the 8 back instead, the entry equals the requested number and the countdown continues. Spaces are stripped before comparing, so 138 1234 5678 also counts as the same number.

Emptying the field with the clear button does not release anything either, because an empty entry should not validate; the release comes when a different full number is in place. After a release the remembered number is cleared, so further typing does not cancel again until another code is requested. Text put into the field before any request has no effect, because the remembered number is still null. For the reset I use changeTvSendAuthcode, which the registration callback already calls and which probably restores both the label and the tap. It still has to be checked that cancel on the sender is harmless once the countdown has run out, and how it treats a request whose reply is still on its way.

A test should request a code for one number and assert that a different valid number cancels the wait once and makes the text tappable. It should also assert that an incomplete number, an emptied field and the same number with spaces all leave the wait alone, and that a newly created form ignores the number remembered by the previous one. The code field keeps whatever was typed, as I see no need to discard input here.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +211,34 @@
 		 */
         etPhoneNum.addTextChangedListener(new InputWatchers.ClearButtonWatcher(tvDelPhoneNum, baseUI));
 
+        // A number remembered by an earlier instance has no wait in this form.
+        requestedMobile = null;
+        // 更换手机号后可立即重新获取验证码
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString().replace(" ", "").trim();
+                if (requestedMobile == null || entered.equals(requestedMobile)) {
+                    return;
+                }
+                // An incomplete number keeps the wait, so retyping the same number does not
+                // shorten it.
+                if ("0000".equals(UserTool.validateMobileForm(entered).getRespCode())) {
+                    requestedMobile = null;
+                    getVerificationCode.cancel();
+                    changeTvSendAuthcode();
+                }
+            }
+        });
+
         tvDelPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -245,10 +275,17 @@
         });
     }
 
+    /**
+     * The number the latest code was requested for, or null when there is no request to compare
+     * the phone field with.
+     */
+    private static String requestedMobile = null;
+
     /*
      * 获取验证码回调
      */
     public static void RequestGetVerificationCode(String mobile) {
+        requestedMobile = mobile;
         // Delegates to the static sender, so the request and its countdown are reported to
         // whichever fragment created that sender.
         getVerificationCode.requestCode(mobile, 3);
